The assembler hands the source files to the computer in the order they appear in the "Archivos para ensamblar" list, so that order decides the result. Today the only way to change the order is to remove files and add them again in the wanted sequence, which is tedious and easy to get wrong. Users should be able to move the selected files one place up or down in the list, several at once, with the selection following the moved files. The list and the order sent to the assembler must stay in step.

The panel that collects sources has two buttons today, "Agregar" and "Quitar". Adding appends every chosen file at the end, in selection order, and removing deletes the selected rows. When the user presses "Ensamblar", the listener passes `files.toArray(new File[] {})` to `computer.loadConfigFromSource`, and the comment above that call states that sources are handed over in the order they appear in the list. So the list order matters for the assembled program, yet the window offers no way to change it other than removing rows and re-adding them in the right sequence.

I want two more buttons beside "Agregar" and "Quitar": "Subir" moves the selected rows one place up and "Bajar" moves them one place down. Both keep working on whatever the user has selected, in the same way "Quitar" does, so multi-selection is supported from the start.

The invariant to protect is the one documented on `assemblyFiles`: row i of the list model shows the file at index i of `files`. Removal keeps it by calling `files.remove(index)` and `model.remove(index)` together. For reordering I put the pairing in one small private helper that swaps two positions in both the `files` list and the `DefaultListModel`. Every move then goes through that helper, so the two structures cannot drift apart. The model is raw `DefaultListModel` everywhere in this class, so the helper uses `get` and `set` with `Object` in the same raw style; the list side uses `get` and `set` on `files`.

I considered rebuilding both structures from scratch after each move, clearing the model and re-adding every file. That would also keep them in sync, but it throws away the list selection and makes the list flicker, and the rest of the class always edits rows in place. Swapping adjacent rows is simpler and leaves the other rows untouched.

The interesting part is moving several rows at once. The rule I choose is that each selected row moves one place in the chosen direction unless it is already at the edge or is blocked by a selected row that itself could not move. That keeps the relative order of the selected rows unchanged, and a block of rows pressed against the top simply stays put while lower selected rows still climb.

For "Subir" I walk the selected indices from first to last with a `top` marker starting at 0, the lowest position the next selected row may move into. If the index is greater than `top`, I swap it with the row above, record the new index, and set `top` to the old index, since the row above is now the unselected one that was pushed down. Otherwise the row stays and `top` becomes index plus one. For example, with four files and selection {0, 1, 3}, row 0 stays and `top` becomes 1, row 1 stays and `top` becomes 2, and row 3 swaps with row 2, so the selection ends as {0, 1, 2}. With selection {1, 2}, row 1 swaps with row 0 and row 2 then swaps with row 1, giving {0, 1} with the two files still in their original relative order.

"Bajar" is the mirror image. It walks the selection from last to first, as `removeButtonClick` does, with a `bottom` marker starting at `files.size() - 1`. A row below `bottom` swaps with the row after it and `bottom` becomes its old index; otherwise `bottom` becomes index minus one. With four files and selection {1, 3}, row 3 is at the bottom and stays, `bottom` becomes 2, and row 1 swaps with row 2, giving {2, 3}. Under the present code the only way to reach that order is to remove both files and add them back at the end, which also pushes them behind every other file.

After the loop each method calls `assemblyFiles.setSelectedIndices` with the updated array, so the highlight follows the files and the user can press the button again to keep moving them. With an empty selection both loops do nothing and the selection stays empty, so the buttons are harmless when nothing is chosen. With one file in the list, `top` and `bottom` both pin it in place.

In `buildAssemblyFilesPanel` the new buttons are created next to `removeButton`, each with an anonymous `ActionListener` that calls its handler, exactly like the existing "Quitar" button, and they are added to `panelButtons` after it, so the vertical button column reads "Agregar", "Quitar", "Subir", "Bajar". For mnemonics I pick `VK_S` and `VK_J`; the class already uses B, Q, T, W and X, so neither clashes.

Two comments need to follow the change. The javadoc on `assemblyFiles` says adding or removing always changes both structures together; it now has to mention reordering too. The comment in the assemble listener says sources go over in list order; it stays true, and I extend it to say the order can be changed with the new buttons so the connection is clear to the next reader.

Nothing else changes for callers. The constructor signature is the same, so the existing test that builds an `AssemblerGUI` from a `Computer` still compiles, and `FullGUI` still only needs the public type for `setAssemblerGUI`. No public member is added or renamed; the handlers and the swap helper are private. Adding, removing, assembling, the offset parsing and the messages area behave as before.

A test should pin down the block rule in both directions: moving {0, 1, 3} up in a four-file list gives files in the order 0, 1, 3, 2 with selection {0, 1, 2}; moving {1, 3} down gives 0, 2, 1, 3 with selection {2, 3}; and after any sequence of moves the model element at each row equals the absolute form of the file at the same index of the list handed to the computer. It should also check that pressing either button with nothing selected leaves the list unchanged.

@@ -73,8 +73,8 @@
 	private JTextField offsetField;
 	private JLabel offsetLabel;		// Direccion base del ensamblado
 	/**
-	 * Row i of this list's model shows the file at index i of files, and adding or removing always
-	 * changes both together.
+	 * Row i of this list's model shows the file at index i of files, and adding, removing or
+	 * reordering always changes both together.
 	 */
 	private JList assemblyFiles;		//Lista de archivos de los que se genera el bin
 	private JTextField outputTextField;	//Ruta del archivo de salida
@@ -140,6 +140,68 @@
 		}
 	}
 
+	// Sube un lugar los archivos seleccionados
+	private void moveUpButtonClick() {
+		int[] selectedIndices;
+		selectedIndices = assemblyFiles.getSelectedIndices();
+		int index;
+
+		// Walks the selection from first to last. A selected row moves up one place unless it is
+		// at the top or right below a selected row that could not move, so the selected rows keep
+		// their relative order. For example, selection {0, 1, 3} ends as {0, 1, 2}.
+		int top = 0;
+		int i = 0;
+		while (i < selectedIndices.length) {
+			index = selectedIndices[i];
+			if (index > top) {
+				swapRows(index - 1, index);
+				selectedIndices[i] = index - 1;
+				top = index;
+			} else {
+				top = index + 1;
+			}
+			i = i + 1;
+		}
+		assemblyFiles.setSelectedIndices(selectedIndices);
+	}
+
+	// Baja un lugar los archivos seleccionados
+	private void moveDownButtonClick() {
+		int[] selectedIndices;
+		selectedIndices = assemblyFiles.getSelectedIndices();
+		int index;
+
+		// Walks the selection from last to first. A selected row moves down one place unless it is
+		// at the bottom or right above a selected row that could not move. For example, with four
+		// files, selection {1, 3} ends as {2, 3}.
+		int bottom = files.size() - 1;
+		int i = selectedIndices.length - 1;
+		while (i >= 0) {
+			index = selectedIndices[i];
+			if (index < bottom) {
+				swapRows(index, index + 1);
+				selectedIndices[i] = index + 1;
+				bottom = index;
+			} else {
+				bottom = index - 1;
+			}
+			i = i - 1;
+		}
+		assemblyFiles.setSelectedIndices(selectedIndices);
+	}
+
+	// Intercambia dos filas, manteniendo files y la lista sincronizados
+	private void swapRows(int first, int second) {
+		DefaultListModel model;
+		model = (DefaultListModel) assemblyFiles.getModel();
+		File file = files.get(first);
+		files.set(first, files.get(second));
+		files.set(second, file);
+		Object element = model.get(first);
+		model.set(first, model.get(second));
+		model.set(second, element);
+	}
+
 	private JPanel buildOffsetPanel() {
 		JPanel offsetPanel;
 		offsetPanel = new JPanel();
@@ -159,7 +221,7 @@
 
 	private JPanel buildAssemblyFilesPanel() {
 		JPanel panelButtons, assemblyFilesPanelContents;
-		JButton removeButton;
+		JButton removeButton, upButton, downButton;
 		openButton = new JButton("Agregar");
 		openButton.setMnemonic(KeyEvent.VK_B);
 		openButton.addActionListener(new AddAssemblyFilesListener());
@@ -170,11 +232,27 @@
 				removeButtonClick();
 			}
 		});
+		upButton = new JButton("Subir");
+		upButton.setMnemonic(KeyEvent.VK_S);
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveUpButtonClick();
+			}
+		});
+		downButton = new JButton("Bajar");
+		downButton.setMnemonic(KeyEvent.VK_J);
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveDownButtonClick();
+			}
+		});
 
 		panelButtons = new JPanel();
 		panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.PAGE_AXIS));
 		panelButtons.add(openButton);
 		panelButtons.add(removeButton);
+		panelButtons.add(upButton);
+		panelButtons.add(downButton);
 
 		assemblyFiles = new JList(new DefaultListModel());
 		assemblyFilesPanelContents = new JPanel();
@@ -322,7 +400,8 @@
 				if (offset > 65535)
 					throw new NumberFormatException();
 				
-				// Sources are handed over in the order they appear in the list.
+				// Sources are handed over in the order they appear in the list, which the Subir and
+				// Bajar buttons can change.
 				computer.loadConfigFromSource(files.toArray(new File[] {}),
 						new Word16(offset));
 			} catch (NumberFormatException e1) {
